The shop floor sizes its image rows and header for styles 0, 1 and 2 from the screen width, not from the width the floor actually gets. In a narrower container, such as a padded list, split screen or a tablet column, the squares overflow. The right-hand image in style 2 gets squeezed and the stacked images in style 1 overlap the large one. The sizes are also fixed when the views are built and never follow a later change of width. The images and header should fit the floor's real width. At full screen width they should look exactly as they do now.

Today onExtendError builds the view tree for the chosen style. For styles 0, 1 and 2 it also does all the pixel arithmetic on the spot. Style 0 halves what remains of DPIUtil.getWidth() after the paddings and the small gap, then splits it 216/323 into a large square and two small ones. Style 1 takes the width inside the paddings minus a 2dp gutter and splits it 452:224 out of 676. Style 2 divides it into three equal squares and hands the rounding remainder to image2's right margin. initGuideLayout separately sets the header content of styles 1 and 2 to the screen width minus 205dp. Every one of these numbers starts from the screen width, and nothing recomputes them afterwards.

That works only while the floor spans the whole screen. The view itself never takes part in the arithmetic. A parent with horizontal margins, a multi-window session or a wide device that shows the page in a column all give the view less than the screen. Once the views exist, a resize changes nothing either.

Take style 2 on a 1080px screen with 10dp = 30px, in a view that is 1000px wide. The current code computes availableWidth 1080 - 60 - 30 = 990, imageSize 330 and image2's right margin 1080 - 990 - 60 - 15 = 15. The container's inner width is only 1000 - 60 = 940. image3 is placed RIGHT_OF image2, starting at 30 + 330 + 15 + 330 + 15 = 720, and is also ALIGN_PARENT_RIGHT, ending at 970. So it comes out 250px wide and 330px tall instead of square. Computed from the view's own 1000px, availableWidth becomes 910, imageSize floor(910 / 3) = 303, and the margin 1000 - 909 - 60 - 15 = 16. The row is then 303 + 15 + 303 + 16 + 303 = 940, exactly the inner width.

Style 1 fails more visibly. At the same 1000px the current code still makes a 678px large square and two 336px small ones pinned to the right. That is 1014px of images in a 940px space, so the columns overlap by 74px. From 1000px instead, availableWidth is 1000 - 60 - 6 = 934, imageSize is floor(934 / 676 × 452) = 624, smallImageSize is 310, and image3's top margin is 624 - 620 = 4. The two small squares then stack to the large one's height, just as the existing comments describe for 1080px.

What I want is one routine that takes a total width and applies the style's sizes for it. The formulas stay as they are, with DPIUtil.getWidth() replaced by that width. onExtendError keeps doing what only it can do: inflating the layout or creating the SimpleDraweeViews, handing out ids through generateViewId and adding the views in the same order. After the switch it sizes them from getWidth() if the view already has a width, and from the screen width otherwise. An onSizeChanged override then sizes them again whenever the view's real width differs from the width last used.

I considered two other routes. The first is to rebuild the whole tree on a size change by clearing the children and calling onExtendError again, then rebinding through onExtendLoaded. That re-inflates layouts and regenerates ids. Worse, onExtendLoaded posts a send_expo_srv exposure event for the floor on every bind, and updateProductViews posts one per related product, so a rotation would report exposures twice. The second is to move the arithmetic into onMeasure. That would mean recasting RelativeLayout rules and margins as measure specs, and the existing pixel logic, including the deliberate smallImageSize - 1 and the +2 top margin in style 0, would have to be re-derived. Replacing the LayoutParams from one place keeps every rule and rounding choice exactly as written.

Changing layout params from inside onSizeChanged would request a layout while one is running. So the override only posts a runnable, and the runnable reads getWidth() when it runs rather than the width captured at the time. If several size changes arrive in a row, the last actual width wins. The override acts only when layoutWidth is already positive and differs from the new width. layoutWidth is set at the end of a successful sizing, so once the sizes match the width no further post happens and there is no loop.

A loop could also come from the view's own width depending on its children. Style 4 sets MATCH_PARENT on itself in onExtendLoaded. The other styles take their layout params from whatever the delegate's list gives them, probably full width, and that is worth checking. Even with wrap content, the new image row fills exactly the width it was computed from, so the next layout pass reports the same width and stops.

The header content width belongs with the images, because it is derived from the same width. initGuideLayout therefore keeps the 10dp left margin and the RIGHT_OF rule on the logo, and gives up the width. The sizing routine sets contentLayout's width to the total width minus 205dp whenever contentLayout exists. Only initGuideLayout assigns contentLayout, and only styles 1 and 2 call it, so style 0 is unaffected.

Several edge cases need care. Style 4 never assigns image3, so the routine returns at once for it. layoutWidth then stays 0 and onSizeChanged never posts anything for style 4. The same applies to a style that matches no case. The routine also ignores a width that is not positive. A null style still throws in the switch exactly as before, since the sizing call comes after it. In style 1 the images are now added to imageContainer before their sizes exist, so RelativeLayout gives them default wrap-content params for a moment. The sizing call then replaces those within the same onExtendError, before anything is drawn.

The RelativeLayout rules must refer to the same anchors as today. Style 0 still anchors on R.id.bt and R.id.cc from the inflated layout. Style 1 still uses image2's generated id for the BELOW rule. In style 2, image3 still gets no id because nothing refers to it. The ids are assigned in onExtendError before the sizing call reads them, and since the routine builds new LayoutParams each time, repeated calls never stack rules on old params.

Several comments must follow the change. The class header comment says image views are sized from the screen width. The field docs say the gap, the padding and the per-style sizes belong to onExtendError's arithmetic. initDimensions says its values feed onExtendError. initGuideLayout's comment describes the header width as screen width minus 205dp. All of these become false and need rewording. The worked examples in the comments keep their 1080px figures, now read as a total width of 1080px.

At full screen width nothing visible changes. When onExtendError runs before layout, getWidth() is 0, the screen width is used, and the formulas are unchanged. Style 0 on 1080px still gives 502, 323, 161 and a top margin of 3. Style 1 still gives 678, 336 and 6, and style 2 still gives 330 with a 15px margin. If the view then gets exactly the screen width, onSizeChanged finds it equal to layoutWidth and does nothing.

A test should build a style 2 view, size it to a width below the screen width, run the looper and check three things: the three squares plus the two gaps equal the inner width, image3 is square, and contentLayout's width is the total width minus 205dp. A style 1 case should check that the two small squares plus the top margin match the large one's height at a narrower width. The existing style 4 test should keep passing untouched, since that style never enters the sizing code.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop floor in one of four layouts, chosen by the style string passed to the second
  * constructor. onExtendError builds the child views for that style. It either inflates a layout or
- * creates image views sized from the screen width. onExtendLoaded later binds a ShopEntity to
+ * creates image views. Styles 0, 1 and 2 size their images from the view's own width once it is
+ * laid out, and from the screen width until then. onExtendLoaded later binds a ShopEntity to
  * those views: it posts an exposure event and fills the header, images, coupon, label and follow
  * count according to the entity's template config. Both callbacks share the view fields, so
  * onExtendError must run before onExtendLoaded. Binding shopping_guide_4 dereferences followArea,
@@ -60,18 +61,23 @@
     private TextView labelView;
     /**
      * Pixel gap and side padding, set from 5dp and 10dp by initDimensions and read only by the
-     * width arithmetic in onExtendError.
+     * width arithmetic in applyImageSizes.
      */
     private int smallGap = 0;
     private int sidePadding = 0;
     /**
-     * Per-style sizes computed in onExtendError. availableWidth is the pixel width shared by the
+     * Per-style sizes computed in applyImageSizes. availableWidth is the pixel width shared by the
      * images, imageSize is the side of the large square (or of each equal square), and
      * smallImageSize is the side of the small squares. Style 2 never sets smallImageSize.
      */
     float availableWidth;
     int imageSize;
     int smallImageSize;
+    /**
+     * Total width in pixels the current image sizes were computed for. Stays 0 until styles 0, 1
+     * or 2 are first sized, and for every other style.
+     */
+    private int layoutWidth = 0;
     RelativeLayout.LayoutParams imageParams1, imageParams2, imageParams3;
     RelativeLayout rootLayout;
     RelativeLayout contentLayout;
@@ -199,12 +205,10 @@
         }
         // 导购楼1、2：调整头部内容区的宽度和位置
         if ("shopping_guide_1".equals(style) || "shopping_guide_2".equals(style)) {
-            // Header content is screen width minus 205dp wide and sits 10dp right of the logo.
-            // initGuideLayout is called only from the style 1 and 2 branches, so this block runs
-            // on every call.
-            int imageWidth = DPIUtil.getWidth() - DPIUtil.dip2px(205);
+            // Header content sits 10dp right of the logo. Its width, the total width minus 205dp,
+            // is set by applyImageSizes together with the images. initGuideLayout is called only
+            // from the style 1 and 2 branches, so this block runs on every call.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-            params.width = imageWidth;
             params.leftMargin = DPIUtil.dip2px(10);
             params.addRule(RelativeLayout.RIGHT_OF, R.id.ct);
             contentLayout.setLayoutParams(params);
@@ -396,10 +400,116 @@
         if (Log.D) {
             Log.d("MMMMM", "BabelShopView init");
         }
-        // Computed once per instance, in both constructors, before onExtendError's size arithmetic
-        // uses them.
+        // Computed once per instance, in both constructors, before applyImageSizes uses them.
         this.smallGap = DPIUtil.dip2px(5);
         this.sidePadding = DPIUtil.dip2px(10);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Once the images are sized, a different own width sizes them again. Layout params must
+        // not change inside the layout pass, so the resize runs on the next loop and reads the
+        // width current at that time. When it matches layoutWidth nothing further happens.
+        if (layoutWidth > 0 && w > 0 && w != layoutWidth) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    int currentWidth = getWidth();
+                    if (currentWidth != layoutWidth) {
+                        applyImageSizes(currentWidth);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sizes the three images of styles 0, 1 and 2 from a total width in pixels, and for styles 1
+     * and 2 also the header content. Other styles, missing images and a width that is not positive
+     * leave everything unchanged.
+     */
+    private void applyImageSizes(int totalWidth) {
+        if (totalWidth <= 0 || image1 == null || image2 == null || image3 == null) {
+            return;
+        }
+        if ("shopping_guide_0".equals(style)) {
+            // Half of what remains after both side paddings and one small gap. At a total width
+            // of 1080px with 30px paddings and a 15px gap: (1080-60-15)>>1 = 502.
+            availableWidth = (totalWidth - (sidePadding << 1) - smallGap) >> 1;
+            // The large square takes 216/323 of the width minus 6dp, and the small squares
+            // take the rest. With 502px and 6dp as 18px: imageSize = floor(484/323*216) = 323
+            // and smallImageSize = 484-323 = 161.
+            imageSize = (int) Math.floor((availableWidth - DPIUtil.dip2px(6)) / 323 * 216);
+            smallImageSize = (int) Math.floor(availableWidth - DPIUtil.dip2px(6) - imageSize);
+
+            imageParams1 = new RelativeLayout.LayoutParams(imageSize, imageSize);
+            imageParams1.rightMargin = DPIUtil.dip2px(2);
+            image1.setLayoutParams(imageParams1);
+
+            imageParams2 = new RelativeLayout.LayoutParams(smallImageSize, smallImageSize - 1);
+            imageParams2.addRule(RelativeLayout.RIGHT_OF, R.id.bt);
+            image2.setLayoutParams(imageParams2);
+
+            imageParams3 = new RelativeLayout.LayoutParams(smallImageSize, smallImageSize - 1);
+            imageParams3.addRule(RelativeLayout.RIGHT_OF, R.id.bt);
+            imageParams3.addRule(RelativeLayout.BELOW, R.id.cc);
+            // Two small squares 160 tall plus this top margin of 323-322+2 = 3 make the right
+            // column exactly as tall as the 323px large image.
+            imageParams3.topMargin = imageSize - smallImageSize * 2 + 2;
+            image3.setLayoutParams(imageParams3);
+        } else if ("shopping_guide_1".equals(style)) {
+            // Width inside the paddings minus a 2dp gutter, split 452:224 out of 676 between
+            // the large and small squares. At 1080px with 30px paddings and a 6px gutter, 1014
+            // gives imageSize 678 and smallImageSize 336.
+            availableWidth = totalWidth - sidePadding * 2 - DPIUtil.dip2px(2);
+            imageSize = (int) Math.floor(1.0f * availableWidth / 676 * 452);
+            smallImageSize = (int) Math.floor(availableWidth - imageSize);
+            imageParams1 = new RelativeLayout.LayoutParams(imageSize, imageSize);
+            image1.setLayoutParams(imageParams1);
+
+            imageParams2 = new RelativeLayout.LayoutParams(smallImageSize, smallImageSize);
+            imageParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            image2.setLayoutParams(imageParams2);
+
+            imageParams3 = new RelativeLayout.LayoutParams(smallImageSize, smallImageSize);
+            imageParams3.addRule(RelativeLayout.BELOW, image2.getId());
+            imageParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // Top margin 678 - 2*336 = 6 makes the two stacked small squares match the large
+            // one's height.
+            imageParams3.topMargin = imageSize - smallImageSize * 2;
+            image3.setLayoutParams(imageParams3);
+        } else if ("shopping_guide_2".equals(style)) {
+            // Three equal squares share the width inside the paddings, less two 5dp gaps. At
+            // 1080px, 1080-60-30 = 990 gives imageSize 330.
+            availableWidth = totalWidth - sidePadding * 2 - DPIUtil.dip2px(5) * 2;
+            imageSize = (int) Math.floor(availableWidth / 3);
+            imageParams1 = new RelativeLayout.LayoutParams(imageSize, imageSize);
+            imageParams1.rightMargin = DPIUtil.dip2px(5);
+            image1.setLayoutParams(imageParams1);
+
+            imageParams2 = new RelativeLayout.LayoutParams(imageSize, imageSize);
+            imageParams2.addRule(RelativeLayout.RIGHT_OF, image1.getId());
+            // This right margin absorbs what the floor division left over. At 1080px it is
+            // 1080-990-60-15 = 15, which is just the 5dp gap; it grows by one pixel for each
+            // pixel lost to rounding.
+            imageParams2.rightMargin = totalWidth - imageSize * 3 - sidePadding * 2 - DPIUtil.dip2px(5);
+            image2.setLayoutParams(imageParams2);
+
+            imageParams3 = new RelativeLayout.LayoutParams(imageSize, imageSize);
+            imageParams3.addRule(RelativeLayout.RIGHT_OF, image2.getId());
+            imageParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            image3.setLayoutParams(imageParams3);
+        } else {
+            return;
+        }
+        if (contentLayout != null) {
+            // Only styles 1 and 2 have header content: the total width minus 205dp.
+            RelativeLayout.LayoutParams headerParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+            headerParams.width = totalWidth - DPIUtil.dip2px(205);
+            contentLayout.setLayoutParams(headerParams);
+        }
+        layoutWidth = totalWidth;
     }
 
     @Override
@@ -490,30 +600,6 @@
                 this.attenView = findViewById(R.id.bq);
                 this.labelView = findViewById(R.id.c4);
                 this.labelLayout = findViewById(R.id.br);
-                // Half of what remains after both side paddings and one small gap. At 1080px with
-                // 30px paddings and a 15px gap: (1080-60-15)>>1 = 502.
-                availableWidth = (DPIUtil.getWidth() - (sidePadding << 1) - smallGap) >> 1;
-                // The large square takes 216/323 of the width minus 6dp, and the small squares
-                // take the rest. With 502px and 6dp as 18px: imageSize = floor(484/323*216) = 323
-                // and smallImageSize = 484-323 = 161.
-                imageSize = (int) Math.floor((availableWidth - DPIUtil.dip2px(6)) / 323 * 216);
-                smallImageSize = (int) Math.floor(availableWidth - DPIUtil.dip2px(6) - imageSize);
-
-                imageParams1 = new RelativeLayout.LayoutParams(imageSize, imageSize);
-                imageParams1.rightMargin = DPIUtil.dip2px(2);
-                image1.setLayoutParams(imageParams1);
-
-                imageParams2 = new RelativeLayout.LayoutParams(smallImageSize, smallImageSize - 1);
-                imageParams2.addRule(RelativeLayout.RIGHT_OF, R.id.bt);
-                image2.setLayoutParams(imageParams2);
-
-                imageParams3 = new RelativeLayout.LayoutParams(smallImageSize, smallImageSize - 1);
-                imageParams3.addRule(RelativeLayout.RIGHT_OF, R.id.bt);
-                imageParams3.addRule(RelativeLayout.BELOW, R.id.cc);
-                // Two small squares 160 tall plus this top margin of 323-322+2 = 3 make the right
-                // column exactly as tall as the 323px large image.
-                imageParams3.topMargin = imageSize - smallImageSize * 2 + 2;
-                image3.setLayoutParams(imageParams3);
                 break;
             case "shopping_guide_1":
                 initGuideLayout();
@@ -522,34 +608,16 @@
                 imageContainer.setPadding(sidePadding, 0, sidePadding, 0);
                 imageContainer.setLayoutParams(containerParams);
 
-                // Width inside the paddings minus a 2dp gutter, split 452:224 out of 676 between
-                // the large and small squares. At 1080px with 30px paddings and a 6px gutter, 1014
-                // gives imageSize 678 and smallImageSize 336.
-                availableWidth = DPIUtil.getWidth() - sidePadding * 2 - DPIUtil.dip2px(2);
-                imageSize = (int) Math.floor(1.0f * availableWidth / 676 * 452);
-                smallImageSize = (int) Math.floor(availableWidth - imageSize);
                 image1 = new SimpleDraweeView(getContext());
                 // Views created in code get ids from generateViewId so RelativeLayout rules can
-                // refer to them.
+                // refer to them. applyImageSizes gives them sizes and rules after the switch.
                 image1.setId(generateViewId());
-                imageParams1 = new RelativeLayout.LayoutParams(imageSize, imageSize);
-                image1.setLayoutParams(imageParams1);
 
                 image2 = new SimpleDraweeView(getContext());
                 image2.setId(generateViewId());
-                imageParams2 = new RelativeLayout.LayoutParams(smallImageSize, smallImageSize);
-                imageParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                image2.setLayoutParams(imageParams2);
 
                 image3 = new SimpleDraweeView(getContext());
                 image3.setId(generateViewId());
-                imageParams3 = new RelativeLayout.LayoutParams(smallImageSize, smallImageSize);
-                imageParams3.addRule(RelativeLayout.BELOW, image2.getId());
-                imageParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                // Top margin 678 - 2*336 = 6 makes the two stacked small squares match the large
-                // one's height.
-                imageParams3.topMargin = imageSize - smallImageSize * 2;
-                image3.setLayoutParams(imageParams3);
                 // Children stack vertically in this order: header, image row, slogan.
                 this.setOrientation(VERTICAL);
                 this.addView(rootLayout);
@@ -569,32 +637,14 @@
                 imageContainer2.setPadding(sidePadding, 0, sidePadding, 0);
                 imageContainer2.setLayoutParams(containerParams2);
 
-                // Three equal squares share the width inside the paddings, less two 5dp gaps. At
-                // 1080px, 1080-60-30 = 990 gives imageSize 330.
-                availableWidth = DPIUtil.getWidth() - sidePadding * 2 - DPIUtil.dip2px(5) * 2;
-                imageSize = (int) Math.floor(availableWidth / 3);
                 image1 = new SimpleDraweeView(getContext());
                 image1.setId(generateViewId());
-                imageParams1 = new RelativeLayout.LayoutParams(imageSize, imageSize);
-                imageParams1.rightMargin = DPIUtil.dip2px(5);
-                image1.setLayoutParams(imageParams1);
 
                 image2 = new SimpleDraweeView(getContext());
                 image2.setId(generateViewId());
-                imageParams2 = new RelativeLayout.LayoutParams(imageSize, imageSize);
-                imageParams2.addRule(RelativeLayout.RIGHT_OF, image1.getId());
-                // This right margin absorbs what the floor division left over. At 1080px it is
-                // 1080-990-60-15 = 15, which is just the 5dp gap; it grows by one pixel for each
-                // pixel lost to rounding.
-                imageParams2.rightMargin = DPIUtil.getWidth() - imageSize * 3 - sidePadding * 2 - DPIUtil.dip2px(5);
-                image2.setLayoutParams(imageParams2);
 
                 // image3 gets no id because no rule refers to it.
                 image3 = new SimpleDraweeView(getContext());
-                imageParams3 = new RelativeLayout.LayoutParams(imageSize, imageSize);
-                imageParams3.addRule(RelativeLayout.RIGHT_OF, image2.getId());
-                imageParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                image3.setLayoutParams(imageParams3);
 
                 this.setOrientation(VERTICAL);
                 this.addView(rootLayout);
@@ -622,6 +672,10 @@
                 productContainer = findViewById(R.id.cf);
                 break;
         }
+        // Styles 0, 1 and 2 size their images now: from the view's own width when it is already
+        // laid out, otherwise from the screen width. onSizeChanged sizes them again if the view's
+        // width turns out different. Other styles are left as built.
+        applyImageSizes(getWidth() > 0 ? getWidth() : DPIUtil.getWidth());
 
 
     }
